Collection item info inferred from siblings can contradict what the app declares. It replaces a node's own explicit item info, and it ignores a parent declared as a single row or single column. Declared values should win, so that accessibility services announce the right position.

When a node carries its own item info, `setCollectionItemInfo` writes it to `info` and then carries on. If the node has a parent and the later checks let it through, the inferred value is written to the same `info` and replaces the declared one. Separately, `isGrid` comes only from `selectableChildren.isGrid()`, so the row index depends on that estimate even when the parent's `collectionInfo` states the shape.

For the first problem I return as soon as the explicit info is set. `let` is inline, so a plain `return` leaves the whole function. Moving the explicit write to the end would also make it win, but it would first compute a result only to discard it. For the second problem, a declared count of exactly one row or exactly one column decides `isGrid`, and the estimate is kept for everything else. I considered deriving row and column from the declared counts with division, but that assumes children are ordered row by row, which nothing here guarantees.

Take an item that declares row 4 and is the third selectable child of an undeclared vertical list. Today the inferred row index 2 overwrites row 4; with the early return, row 4 stays. Now take a parent declaring 3 rows and 1 column whose children are staggered so that the estimate says grid. The third child, with `itemIndex` 2, gets row index 0 today. With the declared column count deciding, `isGrid` is false and its row index is 2.

A parent without `collectionInfo` gives null for both counts and falls through to the estimate, as does a declared one-by-one collection or one with several rows and columns. Tests should pin down the explicit item inside a selectable group, a declared single column and single row whose geometry suggests the opposite, and the undeclared case. Whether the explicit path reports the selected state the same way as the inferred one still has to be checked.

@@ -97,10 +97,10 @@
  * @param info the [AccessibilityNodeInfoCompat] of the node to set the information on.
  */
 fun setCollectionItemInfo(node: p_2, info: AccessibilityNodeInfoCompat) {
-    // There is no return here. When the parent passes the checks below, the inferred item info is
-    // set afterwards and takes its place.
+    // Explicitly set item info wins, and the early return skips inferring it from the siblings.
     m_2.a(node.l(), s_2.a_5.b())?.let {
         info.setCollectionItemInfo(it.toCollectionItemInfo(node))
+        return
     }
 
     // A node without a parent gets no inferred item info.
@@ -140,7 +140,15 @@
         }
     }
     if (selectableChildren.isNotEmpty()) {
-        val isGrid = selectableChildren.isGrid()
+        // A parent declared as a single row or a single column settles the direction. The layout is
+        // only estimated when nothing is declared or the declared counts leave the direction open.
+        val rowCount = collectionInfo?.b()
+        val columnCount = collectionInfo?.a()
+        val isGrid = when {
+            rowCount == 1 && columnCount != 1 -> true
+            columnCount == 1 && rowCount != 1 -> false
+            else -> selectableChildren.isGrid()
+        }
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
             /* rowIndex */
             if (isGrid) 0 else itemIndex,
